A host screen can only change the header's title while it is showing, and even that change does not last. `setTitle` writes straight to the view, so the title falls back to the original once the view is rebuilt, and calling it without a view crashes. The icon and back text cannot be changed at all after creation.

Let hosts update title, icon and back text at any time, with or without a view, and keep the latest values when the view or fragment is recreated. A blank icon should hide the icon. Blank back text should turn the back button off, but new back text alone must not reveal a hidden button.

The header keeps its configuration in fields such as `_title`, `_icon` and `_backText`, and `onViewCreated` and `setupUI` copy them to the views whenever a view is created. `setTitle` goes around that arrangement. It assigns to `txtTitle!!.text` and never touches `_title`, so the fragment's own record of its title is out of date as soon as a host uses the method.

A concrete case shows the effect. Take a header created with the title "Customers", on which the host then calls `setTitle("Order 12")`. The screen shows "Order 12", but `_title` is still "Customers". When the view is destroyed and rebuilt, `setupUI` runs `txtTitle?.text = _title` and the header reads "Customers" again. If `_title` also becomes "Order 12" in the setter, the same line in `setupUI` produces "Order 12" without any change to it.

The second weakness is timing. The existing comment in `setTitle` says it is only valid between `onViewCreated` and `onDestroyView`, and the `!!` enforces that with a `NullPointerException`. The customers console looks the header up through its child fragment manager and sets the customer's name on it, so a host really does have to think about whether the view exists. Storing the value and using a safe call on the view removes that concern.

The icon and back text have no runtime setter at all. A host that wants a different icon has to replace the fragment, or assign `_icon` and wait for a new view. I want both to work the way the title will: a method that records the value, then updates the view if there is one. I name them `setIcon` and `setBackText`, next to `setTitle`.

Recording the value in the field alone is not enough if a setter is called before `onCreate`. `onCreate` picks `savedInstanceState ?: arguments` and assigns `_title` from `TITLE_ARG`, so a title set on a freshly built instance would be overwritten by the one in the arguments. The setters therefore also put the value into the existing arguments bundle under the same key. With "Customers" in the arguments and "Order 12" set before `onCreate`, the bundle then holds "Order 12", and that is what `onCreate` reads.

I write into the bundle that is already there instead of assigning `arguments` again. Assigning it is only allowed while the fragment's state is not yet saved, whereas a setter must be callable at any time. If there is no bundle, the safe call does nothing, and that is also correct, because `onCreate` then has no arguments to read and the field keeps its new value.

Another approach would be to have `onCreate` skip any field that a setter has already changed. That needs a marker per field and a rule for when the marker is cleared. Updating the bundle needs neither, and `onCreate` keeps its present order, with saved state first and arguments second. The saved state uses the same keys as the arguments, so no new key is required and state saved earlier can still be read.

The icon needs a little care because `setupUI` only touches the icon view when `_icon` is not blank. A blank icon at creation leaves the view however the layout defines it, and I want that to stay as it is. I move the block unchanged into `applyIcon`, which `setupUI` calls in the same position. `setIcon` uses it for a real icon, and for a blank one it sets the view to `GONE` itself, because a previous icon may still be on display.

For the back text, `onViewCreated` currently makes `back` visible, fills `txtBack` and binds the click listener, but only when the text is not blank. A header created with blank text therefore never gets a listener from that block. If `setBackText` only changed the text, such a header could end up with a label that does nothing when tapped. I move the whole block into `applyBackText` so that creation and the setter both do the text and the listener together.

Visibility is the subtle part. `applyBackText` makes `back` visible, but the flag behind `setShowBackButton` must have the last word, because the checkout code uses that method to hide and show the button. `setBackText` therefore ends by calling `setShowBackButton(_showBackButton)`. If the button is hidden and a host calls `setBackText("Orders")`, `_showBackButton` is false, so the view ends as `GONE` with the new text ready for later. Both assignments happen in one call on the main thread, so nothing flashes on screen.

Blank back text turns the button off, since a back button with no label tells the user nothing. The setter puts `_showBackButton` to false and empties `txtBack`, so a later `setShowBackButton(true)` cannot bring back an outdated label. The consequence is that going from blank to "Orders" does not show the button by itself. For that reason `setBackText` returns the fragment, and a host can write `setBackText("Orders").setShowBackButton(true)` when it wants both.

Existing callers keep compiling. `setTitle` keeps its name, its parameter and its lack of a result, and with a view present it still shows the given text immediately. What they will notice is that the title now persists, and that a call without a view is remembered instead of throwing. A host that relied on the title reverting when the view is rebuilt would see a difference, but I think that is unlikely, and persistence is the purpose here. The library header, `ProductLibraryNav`, extends this class and supplies its own `onCreateView`, so its layout may lack some of these views. The null check and safe calls cover that for the icon and the back label.

One limit remains. If a setter runs after the state has been saved and the process is then killed, the saved value is the older one and it wins on restore. That is how saved state works for any fragment, and a host that reloads its data will probably set the header again anyway. Within the same instance, the field still carries the newest value to the next view.

Tests should pin down the lifecycle cases more than the plain assignments. The title, icon and back text should each survive a rebuilt view and a recreated fragment, and a value set before `onCreate` should beat the one in the arguments. A call to `setTitle` without a view should not throw. For the icon, a blank value should hide one that is on display. For the back button, blank text should leave it `GONE`, new text on a hidden button should keep it `GONE`, and a header created with blank text should respond to a tap once it has been given text and shown.

@@ -4,7 +4,9 @@
  * setArgs or the companion factories. onCreate reads them back, or reads saved state, and
  * onSaveInstanceState writes the same keys. onViewCreated finds the views and then setupUI applies
  * the settings to them, and onDestroyView drops the views again. Connection events from the event
- * bus and each onResume refresh the connected/interrupted indicator.
+ * bus and each onResume refresh the connected/interrupted indicator. setTitle, setIcon and
+ * setBackText change the header at any time, with or without a view, and their values are kept when
+ * the view or the fragment is recreated.
  */
 package com.dorlelia.pos.fragments.nav
 
@@ -48,7 +50,8 @@
     var menuConnectionInterrupted: View? = null
 
     /*
-     * Constructor parameters
+     * Header settings. They start out from the arguments or the saved state, and the setters keep
+     * them up to date, so that a new view always gets the latest values.
      */
     var _title: String? = ""
     var _icon: String? = ""
@@ -83,6 +86,29 @@
         }
     }
 
+    /**
+     * Shows _icon in the icon view. A blank icon leaves the view as the layout defines it, so
+     * hiding an icon that is already on screen is up to setIcon.
+     */
+    private fun applyIcon() {
+        if (txtIcon != null && !StringUtils.isBlank(_icon)) {
+            txtIcon?.visibility = View.VISIBLE
+            txtIcon?.text = _icon
+        }
+    }
+
+    /**
+     * Shows _backText and makes the back view clickable. Callers must apply _showBackButton
+     * afterwards, because this makes the back view visible whatever the flag says.
+     */
+    private fun applyBackText() {
+        if (txtBack != null && !StringUtils.isBlank(_backText)) {
+            back?.visibility = View.VISIBLE
+            txtBack?.text = _backText
+            back?.setOnClickListener { backPressed() }
+        }
+    }
+
     fun backPressed() {
         requireActivity().onBackPressed()
     }
@@ -95,10 +121,7 @@
     private fun setupUI() {
         txtTitle?.text = _title
 
-        if (txtIcon != null && !StringUtils.isBlank(_icon)) {
-            txtIcon?.visibility = View.VISIBLE
-            txtIcon?.text = _icon
-        }
+        applyIcon()
 
         if (menuToggle != null && _showMenu) {
             menuToggle?.setOnClickListener {
@@ -151,7 +174,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments. Both use the same keys, and a missing boolean key reads
-        // as false, except the back button flag, which keeps its current value.
+        // as false, except the back button flag, which keeps its current value. A title, icon or
+        // back text set before this point is already in the arguments, see updateArgument.
         val bundle = savedInstanceState ?: arguments
         bundle?.let {
             _title = it.getString(TITLE_ARG)
@@ -216,12 +240,8 @@
         txtBack = view.findViewById(R.id.backText)
         backArrow = view.findViewById(R.id.backArrow)
 
-        // Show the back button only when there is back text
-        if (txtBack != null && !StringUtils.isBlank(_backText)) {
-            back?.visibility = View.VISIBLE
-            txtBack?.text = _backText
-            back?.setOnClickListener { backPressed() }
-        }
+        // Fill in the back button when there is back text. setupUI then applies _showBackButton.
+        applyBackText()
 
         setupUI()
     }
@@ -263,10 +283,54 @@
         return this
     }
 
+    /**
+     * Changes the title. Without a view the title is only stored, and setupUI applies it later.
+     */
     fun setTitle(title: String?) {
-        // Only valid between onViewCreated and onDestroyView; txtTitle is null outside that
-        // window.
-        txtTitle!!.text = title
+        _title = title
+        updateArgument(TITLE_ARG, title)
+        txtTitle?.text = title
+    }
+
+    /**
+     * Changes the icon. A blank icon hides the icon view. Without a view the icon is only stored,
+     * and setupUI applies it later.
+     */
+    fun setIcon(icon: String?) {
+        _icon = icon
+        updateArgument(ICON_ARG, icon)
+        if (StringUtils.isBlank(icon)) {
+            txtIcon?.visibility = View.GONE
+        } else {
+            applyIcon()
+        }
+    }
+
+    /**
+     * Changes the back text. Blank text also turns the back button off. Other text does not turn a
+     * hidden button on again, so follow up with setShowBackButton(true) where that is wanted.
+     * Returns this so calls can be chained.
+     */
+    fun setBackText(backText: String?): DefaultNavFragment {
+        _backText = backText
+        updateArgument(BACKTEXT_ARG, backText)
+        if (StringUtils.isBlank(backText)) {
+            // Drop the old label, so that showing the button later cannot bring it back
+            txtBack?.text = ""
+            _showBackButton = false
+        } else {
+            applyBackText()
+        }
+        return setShowBackButton(_showBackButton)
+    }
+
+    /**
+     * Keeps the arguments in step with a setter, because onCreate would otherwise replace a value
+     * set before it with the original one. Changes the existing Bundle in place, since setting new
+     * arguments is not allowed once the state is saved. Without arguments there is nothing to do.
+     */
+    private fun updateArgument(key: String, value: String?) {
+        arguments?.putString(key, value)
     }
 
     companion object {
